Callers that need the names of the tables an UPDATE clause targets currently have to stream the table list and unwrap each table's optional name themselves. The clause already does this internally when it renders. It should offer those names directly, in list order, and skip unnamed tables just as rendering does.

Today the only table-name-related output of `Update` besides `serialize` is `getValueColumn`. It streams `updateTables`, maps each entry through `SqlTable::getValueColumn`, drops empty optionals, unwraps the rest and joins them with ", " into one string. The names are therefore only available already glued together. Anything in the UI that needs them one by one must repeat the stream pipeline or split the rendered string. Splitting is fragile, and repeating the pipeline risks drifting from how the clause itself treats unnamed tables. The drop adapter probably does exactly this kind of repetition, since it builds its own stream of table names from `getUpdateTables`.

I want a public accessor that returns the names as a list, in the same order the tables render. It should apply the same rule: a table whose value column is empty is skipped. To keep both views consistent by construction, `getValueColumn` should be built on top of that accessor with `String.join(", ", ...)`, not keep its own copy of the pipeline. I prefer returning a fresh list over a live view. `updateTables` may be the caller's own list, because the setter does not copy it, so handing out a derived copy of names avoids any surprise aliasing. I also do not want a lookup-by-name method yet. A plain list lets callers filter or search however they like.

The observable behaviour of `getValueColumn` and `serialize` must not change. With no tables, the names list is empty, `String.join` gives "", and `serialize` still yields "UPDATE ". With tables named "a" and "b", the names list is ["a", "b"], the value column is "a, b", and `serialize` gives "UPDATE a, b", exactly as now. With "a", an unnamed table and "c", the names are ["a", "c"] and the value is "a, c", again unchanged. A test should pin these three cases for both the new accessor and `serialize`. It should also check that modifying the returned names list does not touch `updateTables`. `Collectors` is already imported, and `String.join` is standard, so no new imports are needed.

@@ -46,6 +46,18 @@
 		this.updateTables = tableList;
 	}
 
+	/**
+	 * Returns the names of the tables which will be updated, in list order. Tables without a name
+	 * are skipped, so the result may be shorter than the table list. The returned list is a new
+	 * list; changing it does not change the update tables.
+	 *
+	 * @return names of the update tables, never null
+	 */
+	public List<String> getUpdateTableNames()
+	{
+		return this.updateTables.stream().map(SqlTable::getValueColumn).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+	}
+
 	@Override
 	public String serialize()
 	{
@@ -64,8 +76,7 @@
 	public Optional<String> getValueColumn()
 	{
 		// Unnamed tables are skipped; the result is always present but may be the empty string.
-		String value = this.updateTables.stream().map(SqlTable::getValueColumn).filter(Optional::isPresent).map(Optional::get).collect(Collectors.joining(", "));
-		return Optional.of(value);
+		return Optional.of(String.join(", ", this.getUpdateTableNames()));
 	}
 
 	@Override
